A terms aggregation built with this class can only carry a field name and a size. Bucket order, minimum document count, a missing-value bucket and include/exclude filters all need a hand-built map passed to setTermsMap. That bypasses the constructors and gets the key spellings wrong easily. Instances made with the no-argument constructor also have no map at all. I want these options set by chaining calls on a Terms instance. Invalid values such as a bad order direction or a negative count should fail early, not in the query. Existing constructor output must stay exactly as it is.

Today Terms holds a single free-form map that Gson writes under "terms". Each of the three filling constructors starts by checking termsMap for null and creating it with Maps.newHashMap(). It then puts either "field" alone, "field" plus a boxed "size", or one arbitrary key and value. Nothing else can be put into the map except through setTermsMap, which replaces the whole map, or through put calls on the map that getTermsMap returns. So the supported options stop at what the constructors cover. A terms aggregation in practice often needs more, such as an "order" object, "min_doc_count", "missing", "include" or "exclude". A caller who wants those must build the map by hand. That means repeating the "field" key the constructor would have written, knowing the snake_case spellings, and shaping "order" as a nested object.

The no-argument constructor makes this worse, because it leaves termsMap null. An instance made that way has nothing to add options to until a map is supplied. The null check that each constructor repeats is there only because of that. Once options can be added after construction, every mutator needs the same guarantee. I move the check into one private helper, ensureTermsMap, which creates the map when it is null and returns it. The constructors call it in place of their inline blocks. Their following put calls stay unchanged, so new Terms("genre") still yields {field=genre} and new Terms("genre", List.of("food", "tech")) still yields {genre=[food, tech]}. The comment about a fresh instance having no map now explains why the helper exists.

For the options themselves I use chainable methods that return this: size, order, minDocCount, missing, include and exclude. A builder-style chain keeps the existing constructors as the entry point and adds settings on top, for example new Terms("genre", 10).order("_count", "desc"). The alternative the code itself suggests is more constructors. But the (String, long) and (String, Object) pair already shows how fragile overload choice is here, since an int literal and an Integer pick different constructors. Adding more positional overloads would multiply that trap. The alternative of a typed field per option would change how Gson writes the class. It would also break the rule that equality and hashing follow the map, so everything keeps going into termsMap.

Each method validates what the map alone cannot. size rejects values of zero or below. The constructor size stays unvalidated so existing callers get exactly what they get now. The method simply overwrites the "size" entry, so a later call replaces the constructor's value. minDocCount rejects negative values, and zero is allowed. order rejects a null or empty key. It lowercases the direction with Locale.ROOT, so "DESC" becomes "desc" regardless of the default locale, which needs a new java.util.Locale import. Anything other than "asc" or "desc" after that, including null, raises IllegalArgumentException with the offending direction in the message. The order value is a nested map with a single entry, built with the same Maps helper the file already uses. A second order call replaces the first rather than accumulating.

missing, include and exclude take Object because their legal shapes differ. include and exclude may be a pattern string or a list of exact terms. missing may be any scalar matching the field's type. They share a private putOption helper. A non-null value is put under the given key and null removes the key. That gives callers a way to drop an option. It also avoids leaving a null entry in the map, which would probably not be written by Gson's default settings but would still count in equals and hashCode. I prefer the map to mean exactly what gets sent.

Two examples. Today, new Terms("genre", 10) gives {field=genre, size=10}, and adding an order means putting it into the map from getTermsMap by hand. With the new methods, new Terms("genre", 10).order("_count", "DESC").minDocCount(2) gives {field=genre, size=10, order={_count=desc}, min_doc_count=2}. With a no-argument instance, new Terms().include("tech.*") today has no equivalent and would need setTermsMap. Afterwards it gives {include=tech.*}, the map being created on demand. Calling .include(null) on that instance leaves an empty map.

Edge cases remain. The option methods write well-known keys into the same map that the key-value constructor fills with a field name. Calling order on a terms query such as new Terms("order", list) would overwrite that field's value. The options are meant for the aggregation form built from a field name, and the javadoc says so rather than trying to detect the form. Also, if a caller hands setTermsMap an unmodifiable map, the option methods throw UnsupportedOperationException from put. I leave that as it is, since it is the caller's map and silently copying it would surprise code that holds a reference.

Nothing changes for the aggregation maps passed around as Map<String, Terms> elsewhere in the program. Terms instances built there with the single-argument constructor serialize as before. equals, hashCode and toString already derive from termsMap, so options take part in equality without touching those methods. Two instances differing only in order direction are unequal, and two chains that reach the same map are equal. The header comment now names the option keys alongside the constructor forms. The class stays a plain subclass of Query with the same serialized name.

A test should pin the exact map after chaining size, order, minDocCount, missing, include and exclude. It should check that a later size call replaces the constructor's value and that order lowercases its direction. Another case should show a second order call replacing the first, and null on missing, include or exclude removing the key. The rejections need cases too: size 0, minDocCount -1, an empty order key, and directions "up" and null. The test should also check that options chained on a no-argument instance work without setTermsMap. It should confirm that the single-argument and list forms still produce {field=genre} and {genre=[food, tech]}, and that a Gson round trip writes min_doc_count as a number and order as a nested object.

@@ -1,8 +1,9 @@
 /*
  * Builds a terms entry as a free-form map that Gson writes under "terms", with keys chosen by the
  * constructor used. The name-only and name-with-size forms put the name under the literal key
- * "field", the latter adding "size". The key-value form uses any key. Equality and hashing follow
- * the map contents.
+ * "field", the latter adding "size". The key-value form uses any key. Chainable option methods add
+ * the aggregation settings "size", "order", "min_doc_count", "missing", "include" and "exclude" to
+ * the same map. Equality and hashing follow the map contents.
  */
 package kr.co.pritevia.bigcensa.elasticsearch.client.request;
 
@@ -10,6 +11,7 @@
 import com.google.gson.annotations.SerializedName;
 import com.google.inject.internal.util.Maps;
 
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -27,17 +29,13 @@
     }
 
     public Terms(String field) {
-        // A fresh instance has no map, so each constructor creates one.
-        if (termsMap == null) {
-            termsMap = Maps.newHashMap();
-        }
+        // The no-argument constructor leaves no map, so every writer goes through ensureTermsMap.
+        ensureTermsMap();
         termsMap.put("field", field);
     }
 
     public Terms(String field, long size) {
-        if (termsMap == null) {
-            termsMap = Maps.newHashMap();
-        }
+        ensureTermsMap();
         termsMap.put("field", field);
         // Stored as a boxed Long, so Gson writes it as a JSON number.
         termsMap.put("size", size);
@@ -49,9 +47,7 @@
      * constructor instead and gives {"f":...}.
      */
     public Terms(String key, Object value) {
-        if (termsMap == null) {
-            termsMap = Maps.newHashMap();
-        }
+        ensureTermsMap();
         termsMap.put(key, value);
     }
 
@@ -61,6 +57,70 @@
 
     public void setTermsMap(Map<String, Object> termsMap) {
         this.termsMap = termsMap;
+    }
+
+    /**
+     * Aggregation options below are meant for the field-name forms. They write fixed keys into the
+     * same map, so on the key-value form they would clash with a field of the same name.
+     */
+    public Terms size(long size) {
+        if (size <= 0) {
+            throw new IllegalArgumentException("size must be greater than 0: " + size);
+        }
+        ensureTermsMap().put("size", size);
+        return this;
+    }
+
+    /** Orders buckets by key such as "_count" or "_key"; a later call replaces the earlier order. */
+    public Terms order(String key, String direction) {
+        if (key == null || key.isEmpty()) {
+            throw new IllegalArgumentException("order key must not be empty");
+        }
+        String normalized = direction == null ? null : direction.toLowerCase(Locale.ROOT);
+        if (!"asc".equals(normalized) && !"desc".equals(normalized)) {
+            throw new IllegalArgumentException("order direction must be asc or desc: " + direction);
+        }
+        Map<String, Object> orderMap = Maps.newHashMap();
+        orderMap.put(key, normalized);
+        ensureTermsMap().put("order", orderMap);
+        return this;
+    }
+
+    public Terms minDocCount(long minDocCount) {
+        if (minDocCount < 0) {
+            throw new IllegalArgumentException("min_doc_count must not be negative: " + minDocCount);
+        }
+        ensureTermsMap().put("min_doc_count", minDocCount);
+        return this;
+    }
+
+    /** Passing null to missing, include or exclude removes that option. */
+    public Terms missing(Object value) {
+        return putOption("missing", value);
+    }
+
+    public Terms include(Object include) {
+        return putOption("include", include);
+    }
+
+    public Terms exclude(Object exclude) {
+        return putOption("exclude", exclude);
+    }
+
+    private Terms putOption(String name, Object value) {
+        if (value == null) {
+            ensureTermsMap().remove(name);
+        } else {
+            ensureTermsMap().put(name, value);
+        }
+        return this;
+    }
+
+    private Map<String, Object> ensureTermsMap() {
+        if (termsMap == null) {
+            termsMap = Maps.newHashMap();
+        }
+        return termsMap;
     }
 
     @Override
